The mediator always rebuilds its tabs when the pager's adapter changes, and always uses smooth scrolling for page changes made by tab selection. A screen should be able to switch either off when it creates the mediator. Existing callers must keep today's behaviour.

Both behaviours already have a property, autoRefresh and smoothScroll, but each is a val initialised to true in the class body. The comment on autoRefresh says it outright: it is always true, so attach always registers the adapter observer. That observer is PlayerMetadata, which calls populateTabs on the mediator. A screen that updates its list in several steps therefore probably pays for a tab rebuild at each step, and a screen that wants a tab selection to jump straight to a distant page has no way to ask for it.

I make the two properties constructor parameters that default to true. Turning them into vars in the body would be smaller, but smoothScroll is passed to the tab-selection listener, so a value set after attach would probably have no effect and the caller would get no sign of that. Fixing both values at construction avoids the question of timing. I also don't want to encode them in the existing flags argument, because callers already pass some value there and giving its bits a meaning could change what those callers get.

The new parameters come last, so a Kotlin call with tabLayout, viewPager, tabConfig and flags still compiles and gets autoRefresh == true and smoothScroll == true, as today. JvmOverloads keeps the four-argument constructor for any Java caller. Both names remain public read-only properties, so code that reads them is unaffected. Passing autoRefresh = false as a named argument is a compile error today; with the parameter in place, the property holds false and smoothScroll stays true.

With autoRefresh off, tabs can go stale after the adapter changes, so the caller has to call populateTabs itself. The parameter's comment should say so, and the file header should no longer promise an observer in every case. A test should pin down that the four-argument form still rebuilds tabs on an adapter change, that autoRefresh = false leaves them alone until populateTabs is called, and that smoothScroll = false reaches the pager when a tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to a ViewPager2. attach must be called once, after the pager has an adapter.
  * It stores that adapter, registers callbacks so page changes drive the tabs and tab selections
- * drive the pager, adds an adapter observer, and builds the tabs. populateTabs builds one tab per
+ * drive the pager, adds an adapter observer unless autoRefresh is false, and builds the tabs.
+ * populateTabs builds one tab per
  * adapter item, takes each title from a CellAdapter's current list as tabConfig.kind selects, and
  * then selects the tab that matches the pager's current item.
  */
@@ -20,11 +21,20 @@
 import com.dornemex.onrewind.ui.stats.football.FootballStatsView
 import com.dornemex.onrewind.ui.stats.handball.SolmeFenView
 
-class TabLayoutMediator(
+class TabLayoutMediator @JvmOverloads constructor(
     val tabLayout: TabLayout,
     val viewPager: ViewPager2,
     val tabConfig: DividerUi,
     flags: Int,
+    /**
+     * Whether attach registers the adapter observer. When false, the caller must call populateTabs
+     * after the adapter's items change.
+     */
+    val autoRefresh: Boolean = true,
+    /**
+     * Passed to the tab-selection listener for its page changes.
+     */
+    val smoothScroll: Boolean = true,
 ) {
     /**
      * Guards against a second attach.
@@ -34,14 +44,6 @@
      * Null until attach, and while it is null populateTabs builds no tabs.
      */
     var adapter: PageRouter? = null
-    /**
-     * Always true, so attach always registers the adapter observer.
-     */
-    val autoRefresh = true
-    /**
-     * Passed to the tab-selection listener for its page changes.
-     */
-    val smoothScroll = true
 
     /** [attach], under its minified name. */
     fun a() = attach()
